The start time and end time pickers in the working hours section each spell out their dialog settings in full. Apart from the title and which saved time is read, the two sets of settings are identical: the same "00:00" fallback, the same hour range and the same time gap. A later change to one picker can easily miss the other, and users would then choose start and end times under different rules. Please keep these common settings in a single place. Both dialogs must look and behave exactly as they do today, including their titles and opening times.

Each picker function builds its own TimePickerDialog.Config inside the call to customDialogFragment.show. Both blocks set the same six properties: title, currentTime, startHour, endHour, timeGap and isDialogShow. Only two inputs differ. The start picker uses the title "시작시간 설정" and reads viewModel.startTime.value, while the end picker uses "종료시간 설정" and reads viewModel.endTime.value. Everything else is repeated, namely startHour 0, endHour 24, timeGap 2, isDialogShow true and the four-line conditional that falls back to "00:00".

This matters because the two values form one range. If someone changes timeGap or endHour for the start time and overlooks the other block, the two dialogs offer different choices for the same working hours. Nothing in the code would signal that, since each block is valid on its own. The two blocks agree today, so this is not a behaviour bug. It is a rule written in two places that only makes sense as one rule.

I put the shared part into a private function, timePickerConfig, which takes the title and the saved time and returns a filled Config. Each picker then passes its own title and its own view model value. The fixed hours, the gap and the fallback exist once, and what remains at each call is exactly what distinguishes the two pickers. The comment in the start picker currently describes the fallback, the hours and the gap, so I shorten it to point at the shared function and let the new KDoc carry those details.

The other obvious route is to merge the two picker functions into one. I decide against it because their result handlers really do differ: each one writes its own time to the view model and to detailSetData. A merged function would need either a callback from each caller or a flag that selects the fields, and the click handlers that open the pickers would have to change too. The settings are the part that should never diverge, so sharing only the Config removes the risk while both function signatures and both handlers stay as they are.

The fallback needs some care. The present conditional uses isNullOrEmpty, so both null and an empty string lead to "00:00". I declare the savedTime parameter as String? and keep the same check, which means the function does not depend on the view model value being non-null. A string holding only spaces is not empty under isNullOrEmpty, so it passes through unchanged both before and after.

Two inputs show that the result is the same. With startTime.value equal to "", the present lines set currentTime to "00:00"; under the new lines savedTime is "", the check is true, and currentTime is again "00:00". With endTime.value equal to "09:00", the present lines set currentTime to "09:00", and the new function takes the else branch and returns a Config with that same "09:00". In both cases startHour is 0, endHour is 24, timeGap is 2, isDialogShow is true, and the title is the one the picker passes.

There is one Kotlin detail to respect. Inside apply, a function parameter called title or currentTime would take precedence over the Config property of the same name, so an assignment such as title = title would target the parameter and fail to compile. I therefore name the parameters pickerTitle and savedTime, and a short comment explains the choice. Each call still creates a new Config, so the two dialogs share no mutable object, and the saved time is still read when the picker function runs.

A test should pin down what each dialog receives. For both pickers, an empty saved time should open at "00:00" and a saved "09:00" should open at "09:00", each with its own title and with the same hours and gap. It should also confirm that choosing a time in one picker leaves the other time alone, since a mix-up of startTime and endTime in the arguments is the likeliest slip here. The new function is private, so such a test probably has to go through the dialog, and otherwise a manual check of both boxes covers it.

@@ -560,24 +560,11 @@
     private fun showStartTimePicker(activity: Activity,
                                     viewModel: DetailTermViewModel,
                                     detailSetData: DetailSetData) {
-        // The dialog opens on the current start time, or on "00:00" when none is set, with hours
-        // from 0 to 24 and timeGap 2.
+        // Opens on the current start time; the fallback, hours and gap come from timePickerConfig.
         TimePickerDialog().also {customDialogFragment ->
             customDialogFragment.show(
                 activity,
-                TimePickerDialog.Config().apply {
-                    title        = "시작시간 설정"
-                    currentTime  = viewModel.startTime.value.let {
-                                    if (it.isNullOrEmpty())
-                                        "00:00"
-                                    else
-                                        it
-                                }
-                    startHour    = 0
-                    endHour      = 24
-                    timeGap      = 2
-                    isDialogShow = true
-                }
+                timePickerConfig("시작시간 설정", viewModel.startTime.value)
             ) {
                 // The view model write updates the box label on recomposition, and the
                 // detailSetData write keeps the value for saving and for the broadcast check.
@@ -601,19 +588,7 @@
         TimePickerDialog().also {customDialogFragment ->
             customDialogFragment.show(
                 activity,
-                TimePickerDialog.Config().apply {
-                    title        = "종료시간 설정"
-                    currentTime  = viewModel.endTime.value.let {
-                                    if (it.isNullOrEmpty())
-                                        "00:00"
-                                    else
-                                        it
-                                }
-                    startHour    = 0
-                    endHour      = 24
-                    timeGap      = 2
-                    isDialogShow = true
-                }
+                timePickerConfig("종료시간 설정", viewModel.endTime.value)
             ) {
                 // Writing the end time can make both saved times non-empty, which lets the refresh
                 // broadcast fire on the next recomposition.
@@ -623,5 +598,24 @@
         }
     }
 
+    /**
+     * 시작시간, 종료시간 선택 다이얼로그의 공통 설정을 만드는 함수
+     * @param pickerTitle : 다이얼로그 제목
+     * @param savedTime : 현재 선택된 시간, 비어 있으면 "00:00"을 사용함
+     * @return : 0시부터 24시까지, timeGap 2로 설정된 Config
+     */
+    private fun timePickerConfig(pickerTitle: String, savedTime: String?) : TimePickerDialog.Config {
+        // The parameters are not called title and currentTime, because inside apply those names
+        // would hide the Config properties being assigned.
+        return TimePickerDialog.Config().apply {
+            title        = pickerTitle
+            currentTime  = if (savedTime.isNullOrEmpty()) "00:00" else savedTime
+            startHour    = 0
+            endHour      = 24
+            timeGap      = 2
+            isDialogShow = true
+        }
+    }
+
     companion object
 }
